The home screen loses the user's category whenever it rebuilds its tabs and pages. Someone reading, say, the third category tab gets thrown back to the fixed "精选" page after any event-driven category refresh. The same happens when the home view is recreated, and when the app is restored after the process was killed. The home screen should come back on the category the user last had open, matched by its name, as long as that category is still in the fetched list. Restoring the page must not count as a tab click in analytics. If the category has disappeared, "精选" is the right fallback.

Every rebuild of the category area goes through setCategories, then setupTabs, then setupPager. setCategories clears cateItems and puts the fixed "精选" entry first, followed by the fetched items. setupTabs removes all tabs and adds new ones with their index as tag. setupPager clears page listeners, drops the old child pages, and gives the ViewPager a fresh HomePagerAdapter. It then adds the ColorTrackTabLayout page listener and a tab-selected listener that moves the pager and reports "homepage_%d".

Nothing in that chain remembers which page was showing. A ViewPager given a new adapter starts at item 0, and a TabLayout with freshly added tabs selects the first one. So every rebuild lands on "精选". Rebuilds are not rare. onEvent marks needRefresh for event types 1 to 3, and onHiddenChanged then calls fetchCategories when the fragment is shown again. A login change or similar event therefore resets the user's place the next time they return to the home tab.

The same loss happens on view recreation. onActivityCreated calls loadData each time, and the fresh ViewPager starts at 0. After process death the fragment instance itself is new, so no field survives either.

I want to remember the selected category by name, not by index. The category list comes from the server and can change between fetches: items can be inserted, removed or reordered. An index would then point at a different category, which is worse than going back to "精选". The name is what the tab shows and what the user recognises, and getPageTitle already treats it as the page's identity.

I will keep the name in a new field. The cheapest place to keep it current is a ViewPager page listener's onPageSelected. A tab click calls viewPager.setCurrentItem, and a swipe changes the page directly, so onPageSelected sees both. The alternative is updating the field in onTabSelected. That would depend on the ColorTrackTabLayout page listener forwarding swipes into tab selection, which I would have to check. The pager is the thing that actually shows the page, so I trust it.

setupPager starts with clearOnPageChangeListeners, so this listener does not pile up across rebuilds, just like the tracking one. The comment there currently speaks of "its one tracking listener", which will no longer be true, so I reword it to mention both listeners.

The restore goes in setupPager, directly after setAdapter and before either listener is added. At that point I look up the remembered name in the new cateItems. If it is found at an index above 0, I call viewPager.setCurrentItem(index, false) and select the tab at that index. There is no point animating a scroll across pages the user never asked to see.

Doing it before the listeners exist matters. If the tab-selected listener were already attached, selecting the tab would fire Tracker.onEvent with "homepage_N" as though the user had tapped it. The restore must not report that. The ColorTrackTabLayout listener is not attached yet either, so it cannot react to this programmatic move. I select the tab myself for that reason. getTabAt can in principle return null, so I guard it, although the tabs and cateItems are built from the same list and have the same size.

After the restore I set the remembered name to whatever entry is now at the restored index. That covers three cases. When the category was found, the name stays the same. When nothing was remembered, the name becomes "精选". When the category vanished, the remembered name is dropped for "精选". The field then always describes what is on screen, and the saved state matches too. cateItems is never empty here because setCategories always adds the fixed first entry, so reading index 0 is safe.

A small helper does the lookup. It returns the index of the first category whose name equals the given one, or 0 when the name is null, cateItems is null, or nothing matches. If two categories share a name, the first wins. That is the only sensible choice without another identity field, and it is consistent. Because "精选" sits at index 0, a remembered "精选" maps to 0 naturally. In that case setupPager skips the restore, since the pager is already there.

For process death I override onSaveInstanceState to put the name into the bundle under a private key, but only when it is non-null. onCreateView reads it back when savedInstanceState is present and the field is still null. An instance that merely had its view recreated keeps its live field, which is more current than an old bundle. The key is new and local to this fragment's saved state, so no stored format that a server or other code relies on changes.

Two examples show the difference. Suppose the first fetch returns A, B, C. Then cateItems is 精选, A, B, C, and the user swipes to C at index 3, which sets the remembered name to "C". An event of type 2 arrives, the user leaves and returns, and the refetch returns A and C. Today the pager and tabs come back on index 0, "精选". With the change the helper finds "C" at index 2, so the pager shows page 2 and tab 2 is selected, with no "homepage_3" event fired. If the refetch instead returns A and B, "C" is gone. The helper returns 0, the screen shows "精选" as it does today, and the remembered name becomes "精选".

Nothing else changes for callers. The pages are built exactly as before, so HomePagerAdapter.getItem(index) still returns the same fragment for each index, including actionHandler at 0. On a first load nothing is remembered, so the screen opens on "精选" as it does now. I also update the doc comment of setCategories to say that the previously selected category is shown again.

A test should pin down several things. After a rebuild with a reordered list, the pager's current item is the index of the previously selected name. When the name is missing, the current item is 0. A restore does not count as a tab selection for tracking. A later user swipe updates the remembered name, so the next rebuild follows it. A saved-state round trip through onSaveInstanceState and onCreateView should bring back the same category.

@@ -109,6 +109,15 @@
 	private boolean needRefresh;
 
 	/**
+	 * Name of the category whose page is showing. The pager keeps it in step, and setupPager uses
+	 * it to show the same category again when the tabs and pages are rebuilt, also after the view
+	 * or the process is recreated.
+	 */
+	private String selectedCateName;
+
+	private static final String STATE_SELECTED_CATE = "home_selected_cate";
+
+	/**
 	 * Static, so it is shared by all instances and outlives any one fragment; it is called only
 	 * when a config load brings a non-empty center banner list.
 	 */
@@ -137,6 +146,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View root = inflater.inflate(R.layout.fragment_home, container, false);
+		// A live value from an earlier view of this instance is newer than the saved one.
+		if (savedInstanceState != null && selectedCateName == null) {
+			selectedCateName = savedInstanceState.getString(STATE_SELECTED_CATE);
+		}
 		// The result is discarded here; the sign click listener reads the static pages again when
 		// it is built.
 		SettingsStore.getStaticPages(context);
@@ -622,6 +635,14 @@
 	private UrlRouteFragment actionHandler = new UrlRouteFragment();
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCateName != null) {
+			outState.putString(STATE_SELECTED_CATE, selectedCateName);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(eventListener);
 		// Stops the self-reposting hot-word loop so it no longer sets text on the switcher of a
@@ -759,7 +780,8 @@
 	/**
 	 * A fixed first entry named "精选", with no query params, is put before the fetched items. With
 	 * 3 fetched categories there are 4 tabs and 4 pages, indexes 0 to 3, in the same order, which
-	 * getPageTitle relies on.
+	 * getPageTitle relies on. The category selected before the rebuild is shown again if its name
+	 * is still among the items; otherwise the first entry is shown.
 	 */
 	private void setCategories(List<CateItem> data) {
 
@@ -775,6 +797,22 @@
 
 		setupTabs();
 		setupPager();
+	}
+
+	/**
+	 * Returns the index of the first category with the given name, or 0, the fixed first entry,
+	 * when the name is null or no longer among the categories.
+	 */
+	private int findCateIndex(String name) {
+		if (name == null || cateItems == null) {
+			return 0;
+		}
+		for (int i = 0; i < cateItems.size(); i++) {
+			if (name.equals(cateItems.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setupTabs() {
@@ -793,8 +831,8 @@
 	}
 
 	private void setupPager() {
-		// Page listeners are cleared for the same reason before the new adapter and its one
-		// tracking listener are set.
+		// Page listeners are cleared for the same reason before the new adapter, its tracking
+		// listener and the one that remembers the selected category are set.
 		viewPager.clearOnPageChangeListeners();
 
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -844,8 +882,31 @@
 		// Uses the child fragment manager so the pages are nested inside this fragment.
 		viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), pageData));
 
+		// Shows the page of the category selected before the rebuild. This runs before any
+		// listener is added, so restoring the page reports no tab click.
+		int restoreIndex = findCateIndex(selectedCateName);
+		if (restoreIndex > 0) {
+			viewPager.setCurrentItem(restoreIndex, false);
+			TabLayout.Tab restoreTab = tabLayout.getTabAt(restoreIndex);
+			if (restoreTab != null) {
+				restoreTab.select();
+			}
+		}
+		selectedCateName = cateItems.get(restoreIndex).getName();
+
 		ColorTrackTabLayout.PageChangeListener listener = new ColorTrackTabLayout.PageChangeListener(tabLayout);
 		viewPager.addOnPageChangeListener(listener);
+
+		// Keeps the remembered category in step with the page shown, whether it was reached by a
+		// tab click or a swipe.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (cateItems != null && position >= 0 && position < cateItems.size()) {
+					selectedCateName = cateItems.get(position).getName();
+				}
+			}
+		});
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
